On step three of the graduation profile, checking the job-status switch empties job title, industry, job type and company name, and hides the two other-fields and the company warning. Unchecking it only unlocks the fields, so someone who taps the switch by mistake has to type everything again. Unchecking should bring back what was there when the switch was checked: the four texts, and the other-fields and warning if they were showing. Anything entered in the meantime must not be overwritten, and the save button should be refreshed with the returned entries already in place.

The listener treats the two directions of the switch unevenly. On a checked call it clears `edtJobTitle`, `edtIndustry`, `edtJobType` and `edtCompanyName`, and hides `tvCompanyNameWarning`, `edtJobTitleOther` and `edtIndustryOther`. On an unchecked call it only re-enables and restyles fields, and the header comment says outright that it does not refill or unhide anything. The cause is simple: the class holds nothing but `binding` and `fragment`, so once `text.clear()` has run, no copy of the user's input is left in this listener.

That makes the switch destructive, although it looks like a harmless toggle. Someone who taps it out of curiosity and taps it again gets four usable but empty fields. An other-field that was open is also gone, with nothing to explain why. Clearing on check is still right, because a locked field should not carry a stale job. What is missing is the way back.

I considered not clearing at all and only greying the fields out. That would preserve the input for free, but the fragment probably reads the field texts when it saves, so a checked switch could then go out together with old job data. Keeping the clear and holding a private copy leaves the form's contents while checked exactly as they are today. The copy belongs in this listener, because this is the code that empties the fields.

So I add a small private holder, `SavedEntries`, with the four texts and the three visibilities, and a nullable `savedEntries` property. `saveEntries` fills it before anything is cleared, and `restoreEntries` consumes it. The texts are taken with `toString()`, which matters because `text` is a live `Editable`: keeping that reference would leave me with the same buffer that `clear()` empties a moment later.

The order relative to `updateSaveButton` needs care. Today that call comes before any field is touched, so on an unchecked call it runs while the fields are still empty from the earlier clear. The method probably looks at the field contents when the switch is off, although that still has to be checked in the fragment. If I restored after it, the button could stay disabled on a form that is complete again. I therefore save or restore first and then make the same single call with the same three arguments. On a checked call the fields are still full at that point, just as they are now.

The job title is a special case. The comment beside its `clear()` says that this listener never disables `edtJobTitle`, so unless other code locks it, a user can enter a new title while the switch is checked. Blindly writing the old title back would destroy newer input, which is the very fault I am fixing. `refill` therefore writes only into a field that is empty and reports whether it did so. I apply the same rule to all four fields, so a value that other code has put there in the meantime also survives.

Visibility follows the text it belongs to. `edtJobTitleOther` goes back to its earlier visibility only if the job title was refilled, `edtIndustryOther` only if the industry was, and `tvCompanyNameWarning` only if the company name was. If the user has chosen another title meanwhile, an other-field that belonged to the old title has no business reappearing. Within each pair the visibility is set after the text, because a text watcher on the field may show or hide the neighbouring view, and the remembered state should have the last word.

Take a form with the title "Analyst", the industry "Retail", the job type "Full time" and the company "Corner shop", with `edtJobTitleOther` hidden and `edtIndustryOther` visible. Under the present lines, checking and then unchecking leaves four empty strings and both other-fields gone. Under the new lines, checking still empties and hides all of it, but unchecking puts the four strings back and makes `edtIndustryOther` visible again, while `edtJobTitleOther` stays gone because it was gone before.

Now suppose the same user types "Designer" into the title while the switch is checked. Today, unchecking leaves "Designer" beside three empty fields. With the change, `refill` finds a title that is not empty and returns false, so "Designer" stays and the visibility of `edtJobTitleOther` is left alone. Industry, job type and company name come back as "Retail", "Full time" and "Corner shop".

There are two less common sequences. If the switch is already checked before this listener is attached, the first call it sees may be an unchecked one. `savedEntries` is then null, `restoreEntries` returns at once, and the result is the same as today. If a checked call arrives twice in a row, the second one must not replace the real entries with the emptied fields, so `saveEntries` returns early while something is held. Restoring sets the property back to null, so the next check takes a fresh copy, including any corrections made in between.

The copy lives only as long as the listener instance. If the view is recreated while the switch is checked, a new listener probably starts with nothing held, and the fields stay empty as they do now. Surviving that would need saved instance state in the fragment, which I leave out. The constructor keeps its two parameters, so `FragmentGraduationProfileStepThree` can go on creating the listener as it does. The header comment has to change, since both its order of steps and its closing sentence would become false.

A test should pin down the round trip for all four texts and three visibilities, and that the fields really are empty between the two calls. It should also cover a title entered while checked, an unchecked call with nothing held, and two checked calls followed by an unchecked one. Finally, it should record the job texts at the moment `updateSaveButton` runs on an unchecked call and expect the restored values, because that ordering is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
- * Reacts to the job-status switch in step three: it first refreshes the save button from the two
- * radio groups and the new checked state, then locks or unlocks the job fields. Checking empties
- * job title, industry, job type and company name, hides the company warning and both other-fields,
- * and disables industry, job type and company name with grey text and a disabled background.
- * Unchecking re-enables those fields with dark text and the enabled background but does not refill
- * or unhide anything.
+ * Reacts to the job-status switch in step three: it first saves or restores the job entries, then
+ * refreshes the save button from the two radio groups and the new checked state, and finally locks
+ * or unlocks the job fields. Checking empties job title, industry, job type and company name, hides
+ * the company warning and both other-fields, and disables industry, job type and company name with
+ * grey text and a disabled background. Unchecking re-enables those fields with dark text and the
+ * enabled background, refills the ones that are still empty with what they held before, and gives
+ * the warning and the other-fields back the visibility they had then.
  */
 package app.bootcamp.graduation
 
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.binaracademy.app.R
 
@@ -21,18 +23,26 @@
     val fragment: FragmentGraduationProfileStepThree
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The job entries from just before the switch was checked; null while nothing is held.
+    private var savedEntries: SavedEntries? = null
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // A group counts as filled when either its yes or its no button is checked; for example,
         // only rbFindCollegeNo checked plus a checked switch gives updateSaveButton(true, false,
         // true).
         val isCollegeFilled = binding.rbFindCollegeYes.isChecked || binding.rbFindCollegeNo.isChecked
         val isJobFilled = binding.rbFindJobYes.isChecked || binding.rbFindJobNo.isChecked
+
+        // Entries are restored before the save button is refreshed, so that the refresh already
+        // finds them in the fields.
+        if (isChecked) saveEntries() else restoreEntries()
         fragment.updateSaveButton(isCollegeFilled, isJobFilled, isChecked)
 
         if (isChecked) {
             binding.tvCompanyNameWarning.setViewGone()
             // edtJobTitle is only cleared, and this listener never disables it, unlike the three
-            // fields below.
+            // fields below. A title entered while the switch is checked is therefore possible, and
+            // restoreEntries leaves it alone.
             binding.edtJobTitle.text.clear()
             binding.edtJobTitleOther.setViewGone()
             binding.edtIndustry.text.clear()
@@ -115,4 +125,54 @@
             )
         }
     }
+
+    // Entries that are already held are not replaced, so a repeated checked call cannot swap them
+    // for the emptied fields.
+    private fun saveEntries() {
+        if (savedEntries != null) return
+        savedEntries = SavedEntries(
+            jobTitle = binding.edtJobTitle.text.toString(),
+            industry = binding.edtIndustry.text.toString(),
+            jobType = binding.edtJobType.text.toString(),
+            companyName = binding.edtCompanyName.text.toString(),
+            jobTitleOtherVisibility = binding.edtJobTitleOther.visibility,
+            industryOtherVisibility = binding.edtIndustryOther.visibility,
+            companyWarningVisibility = binding.tvCompanyNameWarning.visibility
+        )
+    }
+
+    // Each visibility belongs to one text: it is set only when that text was refilled, and after
+    // it, so that a text watcher cannot override it.
+    private fun restoreEntries() {
+        val entries = savedEntries ?: return
+        savedEntries = null
+
+        if (refill(binding.edtJobTitle, entries.jobTitle)) {
+            binding.edtJobTitleOther.visibility = entries.jobTitleOtherVisibility
+        }
+        if (refill(binding.edtIndustry, entries.industry)) {
+            binding.edtIndustryOther.visibility = entries.industryOtherVisibility
+        }
+        refill(binding.edtJobType, entries.jobType)
+        if (refill(binding.edtCompanyName, entries.companyName)) {
+            binding.tvCompanyNameWarning.visibility = entries.companyWarningVisibility
+        }
+    }
+
+    // Returns false and changes nothing when the field has received other text in the meantime.
+    private fun refill(field: EditText, entry: String): Boolean {
+        if (field.text.isNotEmpty()) return false
+        field.setText(entry)
+        return true
+    }
+
+    private class SavedEntries(
+        val jobTitle: String,
+        val industry: String,
+        val jobType: String,
+        val companyName: String,
+        val jobTitleOtherVisibility: Int,
+        val industryOtherVisibility: Int,
+        val companyWarningVisibility: Int
+    )
 }
